Every getter and setter of the statistics record repeats the same check by hand: copy the static $ipChange, test it, then either dispatch or touch the field. With ten copies, the rule is hard to see and easy to get wrong when a field is added or the check has to change. Please state the check once for reads and once for writes, so that each accessor shows only what is particular to it. Method names, signature strings, dispatched arguments, returned values and the plain field behaviour must all stay as they are for callers.

Each accessor here does two jobs. One is its own: read or write a single field, under a signature string that names the method. The other is shared by all of them: copy $ipChange into a local, test it with instanceof, and choose between ipc$dispatch and the field. The shared job is written out in full ten times, so the part that differs is buried in the part that does not.

The cost is mostly in maintenance. The single read of the volatile field matters, because the check and the dispatch must act on the same object, yet the comment explaining it sits in getApi alone. Someone copying another accessor for a new field gets the pattern without the reason, and a slip such as testing $ipChange directly and then dispatching on it again would look harmless. One copy of the rule, with its reason beside it, removes that risk.

The accessors fall into two shapes, so I want two private helpers. dispatchGet takes the signature and the current field value, and returns either the dispatcher's result or that value. dispatchSet takes the signature and the new value, dispatches if it can, and returns whether it did. A setter then writes its field only when the answer is false, which keeps the assignment in the setter, where a reader looks for it.

I considered having the getter helper return null when there is no dispatcher and letting the getter fall back to its field. That would confuse two cases: a dispatcher may itself answer null for getApi, and today that null goes straight to the caller. Passing the field value in avoids the ambiguity, since whatever the dispatcher returns is returned untouched. For the setters a boolean is enough, because the present code ignores the dispatch result there.

I also thought about separate helpers for long and int results. They would repeat the check again for two getters each, and folding int into long would not be safe for every Number: a large Double narrowed through longValue and then cast to int can differ from its intValue. So dispatchGet returns Object, and each getter keeps its own cast followed by longValue or intValue, exactly as now. The comment on why the cast is to Number rather than Long stays in getStart, where it still applies.

Take setTimes(3), which PlayerController does call. With $ipChange null, the present code fails the instanceof test and stores 3 in times. Under the new shape dispatchSet returns false and the setter stores 3. With an IpChange in place, the present code sends "setTimes.(I)V" with an array of this and the Integer 3 and leaves the field alone; the helper sends the same string and the same array, returns true, and the field is again left alone.

For a read, suppose end is 100 and a dispatcher answers getEnd with the Integer 250. Today the value is cast to Number and longValue gives 250. Afterwards dispatchGet hands back the same Integer, the getter applies the same cast and conversion, and the caller again gets 250. Without a dispatcher, the field value travels through the helper as a Long and comes out as 100. A null answer to a numeric getter still fails with a NullPointerException, and a non-numeric one still fails on the cast.

There is a small price. The primitives are now boxed before the check, so the plain path may allocate a Long or an Integer where it did not before, on reads as well as writes. The getter also reads its field before it reads $ipChange, and ignores that value if a dispatcher answers. For a simple record of five values I accept both. Avoiding them would need a helper per primitive type or a deferred value, which brings back much of the bulk I want to be rid of.

The signature strings deserve the most care, because the dispatcher probably selects its replacement by them. They stay in the accessors, character for character, rather than being assembled from a field name and a type. Building them would save little and would make a mismatch hard to spot. It also keeps each accessor searchable by the string it sends.

Both helpers are private, so the surface that other code compiles against does not grow. Private methods also play no part in the default serial version that Java computes, so if instances are ever serialised without a declared version, this does not disturb it. The opening comment has to follow the code: it should say that the copy of $ipChange is made through a shared helper. The note about boxing for the dispatch array belongs with dispatchSet, since that is where the array is now built for every setter.

A test should pin both paths for every property. With no dispatcher, each setter followed by its getter should return the value given, including a null api. With a stub IpChange, if one can be built in the test setup, which still has to be checked, it should record the exact signature and array for all ten accessors, confirm that setters leave the public fields untouched, and return an Integer for getStart and getEnd to hold the Number conversion. A null answer for getApi should reach the caller as null even when the api field is set.

@@ -1,7 +1,7 @@
 /*
  * Holds one statistics record made of an api name, start and end longs, a times count and a code,
- * with a getter and setter for each. Every accessor first copies the static $ipChange into a
- * local. When that holds an IpChange, the call goes to ipc$dispatch with a signature string naming
+ * with a getter and setter for each. Every accessor, through a shared helper, copies the static
+ * $ipChange into a local. When that holds an IpChange, ipc$dispatch gets a signature string naming
  * the method and an array of this plus any boxed argument, and numeric results are unboxed through
  * Number. Otherwise the accessor reads or writes the field directly.
  */
@@ -29,78 +29,79 @@
     public int code;
 
     public String getApi() {
-        // Reading the volatile field once into a local keeps the check and the dispatch on the
-        // same object even if the field changes between them.
-        IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange) ? (String) ipChange.ipc$dispatch("getApi.()Ljava/lang/String;", new Object[]{this}) : api;
+        return (String) dispatchGet("getApi.()Ljava/lang/String;", api);
     }
 
     public void setApi(String api) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setApi.(Ljava/lang/String;)V", new Object[]{this, api});
-        } else {
+        if (!dispatchSet("setApi.(Ljava/lang/String;)V", api)) {
             this.api = api;
         }
     }
 
     public long getStart() {
-        IpChange ipChange = $ipChange;
         // Casting to Number rather than Long lets any numeric value returned by the dispatcher be
         // converted to long.
-        return (ipChange instanceof IpChange) ? ((Number) ipChange.ipc$dispatch("getStart.()J", new Object[]{this})).longValue() : start;
+        return ((Number) dispatchGet("getStart.()J", Long.valueOf(start))).longValue();
     }
 
     public void setStart(long start) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            // The primitive is boxed with Long.valueOf because the dispatch array holds only
-            // Objects.
-            ipChange.ipc$dispatch("setStart.(J)V", new Object[]{this, Long.valueOf(start)});
-        } else {
+        if (!dispatchSet("setStart.(J)V", Long.valueOf(start))) {
             this.start = start;
         }
     }
 
     public long getEnd() {
-        IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange) ? ((Number) ipChange.ipc$dispatch("getEnd.()J", new Object[]{this})).longValue() : end;
+        return ((Number) dispatchGet("getEnd.()J", Long.valueOf(end))).longValue();
     }
 
     public void setEnd(long end) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setEnd.(J)V", new Object[]{this, Long.valueOf(end)});
-        } else {
+        if (!dispatchSet("setEnd.(J)V", Long.valueOf(end))) {
             this.end = end;
         }
     }
 
     public int getTimes() {
-        IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange) ? ((Number) ipChange.ipc$dispatch("getTimes.()I", new Object[]{this})).intValue() : times;
+        return ((Number) dispatchGet("getTimes.()I", Integer.valueOf(times))).intValue();
     }
 
     public void setTimes(int times) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setTimes.(I)V", new Object[]{this, Integer.valueOf(times)});
-        } else {
+        if (!dispatchSet("setTimes.(I)V", Integer.valueOf(times))) {
             this.times = times;
         }
     }
 
     public int getCode() {
-        IpChange ipChange = $ipChange;
-        return (ipChange instanceof IpChange) ? ((Number) ipChange.ipc$dispatch("getCode.()I", new Object[]{this})).intValue() : code;
+        return ((Number) dispatchGet("getCode.()I", Integer.valueOf(code))).intValue();
     }
 
     public void setCode(int code) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setCode.(I)V", new Object[]{this, Integer.valueOf(code)});
-        } else {
+        if (!dispatchSet("setCode.(I)V", Integer.valueOf(code))) {
             this.code = code;
         }
     }
+
+    /**
+     * Returns what the dispatcher gives for a getter, or the field value passed in when there is no
+     * dispatcher. Primitives are passed boxed.
+     */
+    private Object dispatchGet(String signature, Object fieldValue) {
+        // Reading the volatile field once into a local keeps the check and the dispatch on the
+        // same object even if the field changes between them.
+        IpChange ipChange = $ipChange;
+        return (ipChange instanceof IpChange) ? ipChange.ipc$dispatch(signature, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Hands a setter call to the dispatcher and returns true, or returns false when there is no
+     * dispatcher and the setter must write the field itself. Primitives are passed boxed because
+     * the dispatch array holds only Objects.
+     */
+    private boolean dispatchSet(String signature, Object value) {
+        IpChange ipChange = $ipChange;
+        if (!(ipChange instanceof IpChange)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        return true;
+    }
 }
